In the privacy-policy dialog, one tap on disagree closes the dialog and reports the refusal at once. It is not cancelable, so a mis-tap leaves no way back to the policy text. Please make refusing a deliberate step. Disagree should first ask, in Chinese, whether the user is sure, with the policy still open behind the question. Backing out returns to the policy, and only a confirmed refusal closes it and notifies the caller. That notice must reach the listener passed for that dialog, even if another was shown later. Agreeing stays as it is.

The disagree handler does two things in a row: it dismisses the dialog and calls onClink on the listener. Nothing stands between the touch and the outcome. The dialog is set non-cancelable, so the back key and outside touches are ignored, which suggests that an answer here is meant to be considered. A stray touch on disagree nevertheless counts as a final answer.

What onClink does is up to the caller. Probably it leaves the screen or the app, since that is the usual response to a refused policy, but that still has to be checked at the call sites. Whatever it does, the policy dialog is already gone by then, and this handler offers no way to reopen it.

The natural remedy is a second, small dialog that asks for confirmation. The policy dialog should stay open beneath it. I could dismiss the policy first and show it again if the user goes back, but that means inflating the layout again and setting up the link and buttons again, only to reach the state that was already on screen. With the policy left open, going back is simply a matter of closing the question.

The second dialog also affects how the listener is held. Today showPrivacyPolicy stores it in the static field privacyListener, and the disagree handler reads that field at click time. Suppose the method is called with listener A and then with listener B while the first dialog is still up. Disagreeing in the first dialog calls B, and A never hears about it. A confirmation step lengthens the time between opening the dialog and delivering the answer, so relying on a shared slot becomes harder to justify.

I therefore pass the listener straight into the code that builds the confirmation and let the click handler capture it. In the same two-call example, confirming the refusal in the first dialog calls A, and confirming it in the second calls B. The static field then has no remaining purpose and goes away. It is private, so no other class can depend on it. It also means the class itself no longer keeps the last listener, and whatever that listener refers to, reachable after the dialogs are finished.

For the question itself I use the platform AlertDialog. It provides a title, a message and two buttons without a new layout. The existing custom_dialog style goes with an inflated view, so reusing it would require a second layout resource, which is a lot for one sentence and two choices. The cost is that the question takes its look from the context's theme and may not match the policy dialog exactly. I accept that for a short prompt.

The wording needs some care. This class does not know what the caller does after a refusal, so the message must not claim that the app will close or that features will stop working. It asks whether the user is sure and mentions that they can go back and keep reading. The buttons say the same thing: one returns to the policy, the other still refuses. The texts are constants at the top of the class. Moving them to string resources would be reasonable later, but it touches files beyond this one.

Rapid tapping is the edge case I want settled by construction. If each tap on disagree created a new confirmation, two quick taps could stack two of them. Refusing in the upper one would notify the listener, and the lower one would remain on screen, ready to notify it again. So I create the confirmation once for each policy dialog, and the handler only calls show on it. Calling show on a dialog that is already showing does not open a second window, and a dialog that was closed can be shown again, so going back and tapping disagree later also works.

The confirmation remains cancelable, unlike the policy dialog. Pressing back or touching outside it closes only the question, and the user lands on the policy again, which is the same result as the return button. That is the harmless direction: no answer is recorded and no listener is called. The return button needs no click handler of its own, because an AlertDialog button closes its dialog by default.

On a confirmed refusal, order matters. Today the dialog is dismissed before onClink runs, and a caller may count on that, for example if it finishes its activity in the callback. AlertDialog would close itself only after the click handler returns, so I dismiss the confirmation explicitly, then the policy dialog, and only then call the listener. The automatic dismissal that follows is harmless on a dialog that is already closed. A caller that passes null still fails at the point of refusal, as it does today, only one step later.

Several comments would become false if left alone. The class header says that disagreeing closes the dialog immediately and that the listener sits in a static field. The remark beside setCancelable says that the disagree handler dismisses the dialog. Both have to describe the new flow, and the descriptions of the listener should say that it fires after confirmation. The signature of showPrivacyPolicy and the OnPrivacyListener interface, including the spelling of onClink, stay as they are so existing callers still compile. Saving PRIVACY_POLICY as false on agreement is not involved at all.

A test should pin down the sequence more than the wording. Tapping disagree once must leave the policy dialog showing with zero calls to the listener. Closing the question by button or by back key must keep it that way, and tapping disagree again must bring the question back. Confirming must close both dialogs and call onClink exactly once. A further case should open two dialogs with different listeners, refuse in the first, and check that only the first listener is called.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable privacy-policy dialog with agree and disagree buttons, and makes a phrase
  * in its text open the policy page in BrowserActivity. Agreeing closes the dialog and stores false
- * under PRIVACY_POLICY in shared preferences. Disagreeing closes it and calls onClink on the
- * listener given to showPrivacyPolicy. The listener is held in a static field, so each call
- * replaces the one that earlier dialogs use.
+ * under PRIVACY_POLICY in shared preferences. Disagreeing opens a second dialog that asks the user
+ * to confirm. Going back from it returns to the policy, which stays open underneath. Confirming
+ * closes both dialogs and calls onClink on the listener given to showPrivacyPolicy. Each policy
+ * dialog keeps its own listener, so a later call does not affect earlier dialogs.
  */
 package cn.teltaren.gdxxt.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,18 +31,23 @@
 
 public class PrivacyPolicyDialog {
 
-    private static OnPrivacyListener privacyListener;
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_MESSAGE = "您确定不同意隐私政策吗？您也可以返回继续查看。";
+    private static final String DISAGREE_BACK = "返回查看";
+    private static final String DISAGREE_CONFIRM = "仍不同意";
 
     /**
      * 弹出隐私政策
+     *
+     * @param context  上下文
+     * @param listener 用户确认不同意后的回调
      */
     public static void showPrivacyPolicy(final Context context, OnPrivacyListener listener) {
-        privacyListener = listener;
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         View inflate = View.inflate(context, cn.teltaren.xxt.guangdong.R.layout.dialog_privacy_policy, null);
         dialog.setContentView(inflate);
-        // Because it is not cancelable, the back key and outside touches do not close it; only the
-        // agree and disagree handlers dismiss it.
+        // Because it is not cancelable, the back key and outside touches do not close it; only
+        // agreeing, or confirming the refusal in the second dialog, dismisses it.
         dialog.setCancelable(false);
         dialog.show();
         TextView tv_agree = (TextView) inflate.findViewById(R.id.tv_agree);
@@ -55,23 +63,48 @@
                 SharedPreferencesUtil.saveBoolean(context,"PRIVACY_POLICY",false);
             }
         });
+        // Created once per policy dialog, so quick repeated taps on disagree show the same
+        // confirmation instead of stacking several.
+        final AlertDialog confirmDialog = createDisagreeConfirm(context, dialog, listener);
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The static field is read when the click happens, so this calls whichever
-                // listener the latest showPrivacyPolicy call stored.
-                privacyListener.onClink();
+                // The policy dialog stays open underneath until the refusal is confirmed.
+                confirmDialog.show();
             }
         });
 
     }
 
     /**
-     * 点击事件接口回调
+     * 点击事件接口回调，用户在二次确认中仍选择不同意后触发
      */
     public interface OnPrivacyListener {
         void onClink();
+    }
+
+    /**
+     * 创建不同意时的二次确认弹窗
+     */
+    private static AlertDialog createDisagreeConfirm(Context context, final Dialog policyDialog,
+                                                     final OnPrivacyListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DISAGREE_TITLE);
+        builder.setMessage(DISAGREE_MESSAGE);
+        // With no click listener, this button only closes the confirmation. The back key and
+        // outside touches do the same, so each of them returns to the policy.
+        builder.setPositiveButton(DISAGREE_BACK, null);
+        builder.setNegativeButton(DISAGREE_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                // Both dialogs are closed before the listener runs, because it may finish the
+                // screen they belong to.
+                confirm.dismiss();
+                policyDialog.dismiss();
+                listener.onClink();
+            }
+        });
+        return builder.create();
     }
 
     /**
